Code that already has an identifier, with or without a sequence of options, cannot create a QualifiedIdentifier from those values. It must first pack them into an encoded sequence and have that taken apart again. Let callers create one directly from the identifier alone, or from the identifier and its options. A missing identifier should be refused immediately, and an empty options sequence should count as no options. Converting existing encoded input must keep working as it does.

The class comment describes a single route into this type: an encoded sequence of one or two elements, which wrap obtains through EncodedSequence.getInstance and whose size the constructor then checks. That suits input that has been read from somewhere. It is awkward for code that is composing a value, because such code already holds exactly what the two fields store, an Identifier for first and perhaps an EncodedSequence for second. It has to assemble an outer sequence only so that this class can split it up again.

I want two public constructors, one taking the identifier and one taking the identifier plus options, with the shorter delegating to the longer. Another static method beside wrap would also work, but wrap is about converting an arbitrary object, and a typed constructor says more plainly that nothing is being converted. It also lets the compiler reject a wrong argument, where the conversion route accepts any Object. The existing constructor takes a lone EncodedSequence, so the new parameter lists do not collide with it, and wrap needs no change.

Take an identifier X and an options sequence with two entries. At present the caller builds a two-element outer sequence from them and hands it to wrap. With the new constructor the caller passes both values, first holds X and second holds that same options sequence. With X alone, the present route needs a one-element outer sequence, whereas the new one-argument constructor stores X and leaves second null, which is already how the field represents absent options.

Two edge cases need a decision. The identifier is mandatory, so a null one raises IllegalArgumentException at construction; otherwise the mistake would surface only later, when the value is encoded or printed, far from the code that made it. Options may be null, and I treat a sequence of size 0 the same way. A caller collecting options in a loop can easily end up with none, and storing the empty sequence would mean a pointless empty second element in the primitive. This applies only to direct construction. Encoded input that carries an empty second element probably keeps it today, and I leave that path alone so that such input is not rebuilt in a different shape.

The comments have to follow. The class comment names only the sequence route, the field comment ties a null second to a single-element source, and the one on getSecond does the same, so each needs to cover direct construction too. Tests should pin down that both constructors store the given identifier, that non-empty options come back as the same object, that null and empty options both give a null getSecond, and that a null identifier is refused. A comparison of the primitive from direct construction with the one obtained by wrapping an equivalent sequence would also be worthwhile.

@@ -1,8 +1,10 @@
 /*
  * Holds an identifier and an optional sequence of options, built from an encoded sequence of one
- * or two elements and turned back into a sequence primitive or a text form. wrap passes existing
- * instances and null through and converts other objects through EncodedSequence.getInstance before
- * the constructor checks the size. toPrimitive goes through dispatch to buildPrimitive, which adds
+ * or two elements or directly from the two values, and turned back into a sequence primitive or a
+ * text form. wrap passes existing instances and null through and converts other objects through
+ * EncodedSequence.getInstance before the private constructor checks the size. The public
+ * constructors take the values as they are and need no enclosing sequence.
+ * toPrimitive goes through dispatch to buildPrimitive, which adds
  * the options only when they are present. toString puts a decoded prefix and the identifier first,
  * then renders each option through AndroidUriHandler.wrap with decoded separator, open and close
  * strings. decodeString derives those strings through FocusTargetNode.decode and reflected
@@ -31,8 +33,9 @@
      */
     private Identifier first;
     /**
-     * The options; this stays null when the source sequence has a single element, and both
-     * buildPrimitive and toString test for that.
+     * The options; this stays null when the source sequence has a single element or when an
+     * instance is constructed directly without options, and both buildPrimitive and toString test
+     * for that.
      */
     private EncodedSequence second;
 
@@ -78,7 +81,30 @@
     }
 
     /**
-     * Returns null for an instance built from a one-element sequence.
+     * Builds an instance that has an identifier and no options.
+     */
+    public QualifiedIdentifier(Identifier identifier) {
+        this(identifier, null);
+    }
+
+    /**
+     * Builds an instance from an identifier and its options. The identifier is required; null or
+     * empty options both mean that there are none.
+     */
+    public QualifiedIdentifier(Identifier identifier, EncodedSequence options) {
+        if (identifier == null) {
+            throw new IllegalArgumentException("identifier must not be null");
+        }
+        this.first = identifier;
+        // An empty sequence is not kept, so the primitive gets no empty second element.
+        if (options != null && options.size() > 0) {
+            this.second = options;
+        }
+    }
+
+    /**
+     * Returns null for an instance built from a one-element sequence or constructed directly
+     * without options.
      */
     public final EncodedSequence getSecond() {
         int flow = flowIndex + 79;
